The activate-coupon request holds nothing but an offer ID, yet its serializer only accepts and returns a StringWrapper. Code that has just the ID as a string must wrap it before writing and unwrap it after reading, with a cast because the read is typed as Object. Offer a second, String-typed serializer for the same request, available as OFFER_ID next to INSTANCE. It must produce and accept exactly the same serialized structure, and treat a missing offerId as INSTANCE does. Reading through INSTANCE should also be typed as StringWrapper. Otherwise INSTANCE keeps working as it does today.

The request has a single element, "offerId", added to the descriptor as required. On the program side, though, the only way in or out is a StringWrapper. serialize takes an Object, casts it to StringWrapper, and writes stringWrapper.text as element 0. deserialize is declared to return Object, so anyone who wants the ID has to cast the result and then read text. For a value that is really one string, that is a lot of handling on both sides.

A concrete case shows the gap. If I hand INSTANCE.serialize a StringWrapper whose text is "A17", it opens the structure, encodes "A17" at index 0 and closes the structure. If I hand it the string "A17" directly, the first line of the method throws ClassCastException, before the encoder is touched. There is no other serializer here to turn to, so the caller has to build the wrapper first.

The simplest idea is to let serialize accept either a StringWrapper or a String by checking the type of obj. I don't like that. It loosens what INSTANCE accepts, it hides mistakes that now fail at once, and it does nothing for reading, because deserialize has no way of knowing which of the two types the caller wants back. A pair of extra methods taking an encoder and a decoder is not much better: library entry points take a serializer object, and a bare method cannot be passed to them.

So I want a real KSerializer<String>, exposed as the constant OFFER_ID beside INSTANCE. Anything that takes a serializer can take this one, and the type parameter means callers get a String with no cast. The implementing class can stay private and nested, since callers only need the constant and the interface type.

The main risk with two serializers for one request is that they drift apart. To prevent that, the encoding steps move into one private static method, writeOfferId, which takes the encoder and the string. INSTANCE keeps its cast and its two getClass null checks and then passes stringWrapper.text along; OFFER_ID does the same kind of null checks on its own arguments and passes the string. With "A17", both routes make the same beginStructure, encodeStringElement at index 0 and endStructure calls against the same descriptor, so the output cannot differ. A null string given to OFFER_ID fails before the structure is opened, which avoids leaving a half-written object behind.

For reading, I route OFFER_ID through INSTANCE.deserialize and take text from the result instead of writing a second decoding loop. That costs one short-lived wrapper, which is cheap next to decoding. The gain is in the failure case: StringWrapper is where a missing element is reported, through throwMissingFieldException with this same descriptor. Reading an empty object through OFFER_ID therefore ends in the same failure as through INSTANCE, where a separate loop could easily return null instead. Reading an object whose offerId is "A17" gives the plain string "A17".

To make that delegation clean I narrow the return type of deserialize from Object to StringWrapper. Java allows a narrower return type in an override, and code that assigns the result to Object or casts it to StringWrapper still compiles. It also spares direct users of INSTANCE the cast. The accessor that returns ActivateCouponRequestSerializer.INSTANCE is unaffected, because neither the constant nor its type changes. StringWrapper itself only asks INSTANCE for its descriptor, so it needs nothing new either.

Initialisation order deserves care. OFFER_ID is a static field declared above the static block, so its object exists before descriptor is assigned. If it copied the descriptor in its constructor it would hold null for good. It therefore has to fetch ActivateCouponRequestSerializer.descriptor each time getDescriptor is called, and I want a comment at the assignment so that nobody later turns this into a stored field. Sharing the descriptor is deliberate: it describes the serialized shape, which is identical for both, and a second one under another name would only invite differences in error texts.

Tests should pin the equivalence more than the mechanics. Writing "A17" through OFFER_ID and a wrapper holding "A17" through INSTANCE should give equal output, and each output should be readable by the other serializer. An empty string is worth including, since the text is always written and must survive the round trip. A missing offerId should raise the same exception type through both constants. Finally, OFFER_ID.getDescriptor() should return the very object that INSTANCE.getDescriptor() returns, and not null, which guards the initialisation order.

@@ -4,6 +4,9 @@
  * INSTANCE, is used by both directions. deserialize reads element indices until the decoder
  * signals the end and builds a StringWrapper from a seen-bitmask and the string. serialize writes
  * the wrapper's text back as element 0.
+ *
+ * OFFER_ID converts the same request, through the same descriptor, to and from a plain String for
+ * callers that have no use for the wrapper.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 
 public final class ActivateCouponRequestSerializer implements GeneratedSerializer {
     public static final ActivateCouponRequestSerializer INSTANCE = new ActivateCouponRequestSerializer();
+    // Reads and writes the same structure as INSTANCE, but hands callers the offer ID itself
+    // instead of a StringWrapper.
+    public static final KSerializer<String> OFFER_ID = new OfferIdSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -30,6 +36,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.loyalty.api.request.ActivateLoyaltyCouponRequest", INSTANCE, 1);
         // false marks the element as not optional, so the descriptor reports it as required.
         pluginGeneratedSerialDescriptor.addElement("offerId", false);
+        // OFFER_ID is created before this assignment, so it looks the descriptor up on each call
+        // and must not copy it when constructed.
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final StringWrapper deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor serialDescriptor = ActivateCouponRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -81,10 +89,38 @@
         StringWrapper stringWrapper = (StringWrapper) obj;
         encoder.getClass();
         stringWrapper.getClass();
+        writeOfferId(encoder, stringWrapper.text);
+    }
+
+    // The only place that writes the request, so INSTANCE and OFFER_ID always produce the same
+    // output for the same offer ID.
+    private static void writeOfferId(Encoder encoder, String offerId) {
         SerialDescriptor serialDescriptor = ActivateCouponRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The text is always written, with no check for a default value to skip.
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, stringWrapper.text);
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, offerId);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // The String view of the request behind OFFER_ID.
+    private static final class OfferIdSerializer implements KSerializer<String> {
+        @Override
+        public final String deserialize(Decoder decoder) {
+            // Goes through StringWrapper so that a missing offerId is handled the same way as
+            // when reading with INSTANCE.
+            return INSTANCE.deserialize(decoder).text;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return ActivateCouponRequestSerializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, String offerId) {
+            encoder.getClass();
+            offerId.getClass();
+            writeOfferId(encoder, offerId);
+        }
+    }
 }
